The learning-focus presenter gives no trace of what it is doing. A pending goal can be reverted for three reasons: the network drops, the connectivity check refuses the save, or the save fails. Today all three look identical, and a subclass can also call the revert directly. Failed goal loads and failed saves reach the generic error handler without the course or the goal involved. Add log output that shows, for each course, when goals load or fail to load, when a save starts, succeeds or fails, and why and how a pending goal was reverted. Nothing the user sees should change.

This presenter has two jobs: loading the list of learning goals for one course, and saving the goal the user picks. On start it shows loading, calls `getTemplateCurricula(courseId)`, and routes the result to `showGoalsList` or failures to `handleLoadError`. Saving goes through `trySaveGoal`, which hands two callbacks to `subscribeToConnectivityWith`. The first runs `saveGoal`, which shows loading and calls `saveLanguage`. The second is a method reference to `revertPendingGoal`.

Nothing in this presenter writes to a log. That matters most for `revertPendingGoal`, which is the single convergence point for three separate situations. `onNetworkState(false)` calls it. The connectivity callback in `trySaveGoal` calls it. `handleSaveError` calls it after `handleError`. The curriculum subclass also calls `revertPendingGoal()` itself.

When a user sees the "cannot change in offline" dialog, or a goal silently snaps back, there is no record of which path caused it. There is also no record of what `lastSavedGoal` and `pendingGoal` held at that moment. The dialog text suggests the device is offline even when the real cause was a save error, so the visible symptom can mislead anyone investigating.

The failure paths have the same gap. `handleSaveError` receives only the throwable, because it is wired in as `this::handleSaveError`. It never learns which goal was being saved. `handleLoadError` receives only the throwable too, and the level subclass overrides it, probably without calling `handleError`. So load failures in that subclass may not go through the shared reporting at all. In both cases the course id and goal are right there in the presenter but never attached to the error.

The file already depends on nothing but rx, java.util, the rosetta package, its R resources, its own core package and the domain interactors. Rather than pull in a new library, I use `java.util.logging.Logger` from the standard library. I hold it in a private static final field named after the class. Routine milestones go out at `Level.INFO`, and the two failure paths at `Level.WARNING` with the throwable attached, so the stack trace is kept. For the goal itself I use string concatenation, which relies on `SessionInfo`'s `toString`. That is probably informative enough to tell goals apart, and it cannot throw on null.

For the revert reason I want each caller in this class to say why it is reverting. I considered adding a parameter to `revertPendingGoal`, but it is protected and the curriculum subclass calls it with no arguments, possibly overriding it too. So I keep its signature untouched. Instead I add a private helper that logs a reason and then calls `revertPendingGoal()`. Because that call is virtual, any subclass override still runs exactly as it does through the method reference today.

`revertPendingGoal` itself gains one log line before its `if`. The line records the course, `lastSavedGoal`, `pendingGoal`, and whether the offline dialog will be shown, which is decided by the same `lastSavedGoal != null` test the `if` uses. That way even the subclass's direct calls leave an outcome record, just without a reason line in front of it.

In `saveGoal` I log before showing loading and again on completion, before `hideLoading` and `onSuccess`. The ordering the doc comment promises, where hiding happens before the callback, stays intact. I replace `this::handleSaveError` with a lambda that passes `goal` along. `handleSaveError` is private, so widening its parameters breaks nobody. It logs a warning with course, goal and throwable, then calls `handleError`, then reverts through the helper with the reason "save failed". Report-then-revert order is preserved, and I extend its doc comment to mention the log.

In `trySaveGoal` the second callback becomes a lambda that reverts with a reason naming the connectivity check. I update that method's doc comment accordingly. In `onNetworkState` I log each reported state with the course id. The lost-connection branch then reverts through the helper with its own reason. The existing comment about only a lost connection triggering a revert remains true.

In `onStart` I log before the request and wrap both subscribe callbacks. The success lambda logs how many goals arrived, or "no" if the list is null, and then calls `showGoalsList(goals)`. This dispatches to the level subclass's override exactly as `this::showGoalsList` did. The error lambda logs the warning first and then calls `handleLoadError`. Doing it here rather than inside `handleLoadError` matters because the subclass override would otherwise skip the log. I reword the comment above the subscription so it says failures are logged and then go through `handleLoadError`.

Here is an example. Take course "es" with `lastSavedGoal` A and `pendingGoal` B, and the network drops. Today the dialog appears, the view selects B, `lastSavedGoal` becomes B, and nothing is recorded. With the change, the same three effects happen. The log gains three lines, in order:
- "Network state reported for course es: connected=false"
- "Reverting pending learning goal for course es because network connection was lost"
- "Reverting pending learning goal for course es: lastSavedGoal=A, pendingGoal=B, showing offline dialog"

Now take the same state but with `saveLanguage` emitting an error. Today `handleError` runs and then the same revert happens. Afterwards, the log first shows "Saving learning goal A for course es" and then a warning "Failed to save learning goal A for course es" carrying the throwable. `handleError` then runs, followed by the reason "save failed" and the outcome line. With `lastSavedGoal` null, the outcome line ends in "no dialog", which matches the `if` skipping both view calls.

Edge cases: `courseId` or either goal being null only prints "null", since concatenation handles it. A null goal list is logged as "no" goals before being handed on unchanged. Nothing the view receives, no callback order, and no protected or public signature changes, so both subclasses keep compiling and behaving as they do now.

A test should attach a `Handler` to the logger named after this class and capture records. It should drive `onNetworkState(false)`, a connectivity refusal, and a failing save with a mocked `SaveLanguageInteractor`. Each case should produce its own reason record followed by one outcome record. The failing-save warning should carry the thrown exception. A failing `getTemplateCurricula` should log its warning even when a subclass overrides `handleLoadError`. Alongside that, the test should verify that `showText` and `showSelectedGoal` are called exactly as before.

@@ -18,6 +18,8 @@
 import com.galneno.domain.interactor.SaveLanguageInteractor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rosetta.ActivityRouter;
 import rosetta.AnalyticsTracker2;
@@ -29,6 +31,8 @@
 import rx.functions.Action0;
 
 public abstract class BaseLearningFocusPresenter extends BasePresenter<LearningFocusView> implements LearningFocusPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseLearningFocusPresenter.class.getName());
 
     protected final String courseId;
     protected final ActivityRouter router;
@@ -66,27 +70,32 @@
 
     /**
      * Shows loading and saves the goal under courseId. On completion it hides loading before
-     * running onSuccess, so the callback runs after the spinner is gone.
+     * running onSuccess, so the callback runs after the spinner is gone. The start and the
+     * outcome of the save are logged together with the course and the goal.
      */
     private void saveGoal(final SessionInfo goal, final Action0 onSuccess) {
+        LOGGER.info("Saving learning goal " + goal + " for course " + courseId);
         withView(LearningFocusView::showLoading);
 
         addSubscription(updateInteractor.saveLanguage(new SaveLanguageInteractor.Request(courseId, goal))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(() -> {
+                    LOGGER.info("Saved learning goal " + goal + " for course " + courseId);
                     withView(LearningFocusView::hideLoading);
                     onSuccess.call();
-                }, this::handleSaveError)
+                }, throwable -> handleSaveError(goal, throwable))
         );
     }
 
     /**
-     * A failed save reports the error first and then reverts.
+     * A failed save is logged with the course and the goal, then reports the error and then
+     * reverts.
      */
-    private void handleSaveError(final Throwable throwable) {
+    private void handleSaveError(final SessionInfo goal, final Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Failed to save learning goal " + goal + " for course " + courseId, throwable);
         handleError(throwable);
-        revertPendingGoal();
+        revertPendingGoalBecause("save failed");
     }
 
     protected void showGoalsList(final List<SessionInfo> goals) {
@@ -102,6 +111,11 @@
      * just becomes pendingGoal.
      */
     protected void revertPendingGoal() {
+        final boolean showsDialog = lastSavedGoal != null;
+        LOGGER.info("Reverting pending learning goal for course " + courseId
+                + ": lastSavedGoal=" + lastSavedGoal
+                + ", pendingGoal=" + pendingGoal
+                + (showsDialog ? ", showing offline dialog" : ", no dialog"));
         if (lastSavedGoal != null) {
             withView(view -> view.showText(stringResources2.getString2(R.string.settings_lesson_cannot_change_in_offline_dialog_title),
                     stringResources2.getString2(R.string.settings_lesson_cannot_change_in_offline_dialog_content)));
@@ -111,12 +125,21 @@
     }
 
     /**
+     * Logs why a revert is triggered and then runs revertPendingGoal, so that a lost network,
+     * a refused connectivity check and a failed save can be told apart in the log.
+     */
+    private void revertPendingGoalBecause(final String reason) {
+        LOGGER.info("Reverting pending learning goal for course " + courseId + " because " + reason);
+        revertPendingGoal();
+    }
+
+    /**
      * Passes two callbacks to subscribeToConnectivityWith: the first saves the goal, and the
-     * second reverts the pending goal.
+     * second logs that the connectivity check refused the save and reverts the pending goal.
      */
     protected void trySaveGoal(final SessionInfo sessionInfo, final Action0 onSuccess) {
         subscribeToConnectivityWith(() -> saveGoal(sessionInfo, onSuccess),
-                this::revertPendingGoal);
+                () -> revertPendingGoalBecause("connectivity check did not allow saving " + sessionInfo));
     }
 
     @Override
@@ -134,22 +157,31 @@
         super.onStart();
         withView(LearningFocusView::showLoading);
 
-        // Failures go through handleLoadError, which subclasses can override; by default it only
-        // calls handleError.
+        LOGGER.info("Loading learning goals for course " + courseId);
+        // Failures are logged here and then go through handleLoadError, which subclasses can
+        // override; by default it only calls handleError.
         addSubscription(goalsInteractor.getTemplateCurricula(courseId)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(this::showGoalsList, this::handleLoadError)
+                .subscribe(goals -> {
+                    LOGGER.info("Loaded " + (goals == null ? "no" : String.valueOf(goals.size()))
+                            + " learning goals for course " + courseId);
+                    showGoalsList(goals);
+                }, throwable -> {
+                    LOGGER.log(Level.WARNING, "Failed to load learning goals for course " + courseId, throwable);
+                    handleLoadError(throwable);
+                })
         );
     }
 
     @Override
     protected void onNetworkState(final boolean connected) {
         super.onNetworkState(connected);
+        LOGGER.info("Network state reported for course " + courseId + ": connected=" + connected);
         // Only a lost connection triggers a revert; a restored connection gets only the base
         // handling.
         if (!connected) {
-            revertPendingGoal();
+            revertPendingGoalBecause("network connection was lost");
         }
     }
 
